The forgot-password screen does almost no checking before it talks to the server. Tapping "get code" sends whatever is in the phone field, even when it is empty or obviously not a phone number. Confirm only checks that the raw text is non-empty, so a field of spaces slips through. When something is missing, a single generic message appears that does not say which field. Both requests should refuse a phone number that is not eleven digits starting with 1. Each field should be judged on its trimmed text, and the prompt should name the field at fault.

Right now the screen has two actions that reach the server, and both take the phone field on trust. `clickGetVerifyCode` builds a map with the trimmed phone text and calls `mPresenter.getRegisterVerifyInfo` without any check. An empty field therefore goes out as an empty string, and so does a stray "123". The server then has to reject it, and the user only sees "获取失败" from `returnRegisterVerifyInfo`, with no hint that the number itself was the problem.

`clickConfirm` does check emptiness, but on the untrimmed text: `etPhone.getText().toString().equals("")`. A phone field holding three spaces passes that test, and the request is then sent with `phone` set to the trimmed value, which is "". The same holds for the password field. The verification code is not trimmed at all, so " 1234 " goes out with its spaces and will probably fail the server's comparison. When a field really is empty, the only feedback is "必须输入选项不可以为空". That message covers all three fields at once and leaves the user to work out which one is meant.

I want one rule for the phone number, used by both buttons. The number must be non-empty after trimming and must be exactly eleven digits beginning with 1, which is the shape of the mobile numbers this verification flow expects. I will compile that rule once as a static `Pattern`, `1\d{10}`, and test it with `matcher(phone).matches()`. Because `matches()` demands the whole string, I need no anchors. Using `java.util.regex.Pattern` means one new import from the standard library. Compiling the pattern once beats calling `String.matches` on every tap. It also keeps the rule in one named place that is easy to find and adjust.

I considered putting the checks inline in each click handler. But the phone check is needed in two places with the same two messages, so I will write a small `checkPhone(String)`. It shows the right prompt and returns false when the number is empty or malformed. Beside it goes `getTrimmedText(EditText)`, so that every field is read the same way. A third helper, `showInputError`, shows the toast, moves focus to the offending field and puts the cursor at the end of its text. The user can then correct the field at once without hunting for it. These helpers are private and belong to this screen's own job, so nothing outside the class changes shape.

In `clickConfirm` I will read all three fields once through `getTrimmedText`. I check the phone first, then the verification code, then the password. That is the order the fields are declared in and most likely the order they appear on screen. Each check that fails returns early with its own message: "请输入手机号" or "请输入正确的手机号" for the phone, "请输入验证码" for the code, and "请输入新密码" for the password. Only when all pass do I build the map. The map keys stay exactly as today: `phone`, `password`, `rePassword` and `code`. `rePassword` still mirrors `password`, because the screen has one password field and the comment saying so stays true. The one visible difference in what is sent is that `code` is now trimmed like the other values. That is the intent, since spaces around a code are never part of it.

In `clickGetVerifyCode` the phone is read the same way and passed through `checkPhone` before the map is built. If the check fails, no request is made. That matters for the countdown too. The timer starts only on a "200" reply, and that logic stays. But a malformed number can no longer reach the server and come back with an unexpected success, so the button cannot be locked for sixty seconds on a number that was never going to work.

Here is the first example. The phone field holds "1380013800", which is ten digits, and the user taps "get code". Today the request goes out with that value, and the user waits for a server reply that is probably a failure and shows "获取失败". With the new lines, `PHONE_PATTERN` does not match ten digits, so the toast reads "请输入正确的手机号", focus lands on the phone field, and no request is sent.

Here is the second. The phone field holds "   ", the code field holds " 1234 ", and the password is "abc123". The user taps confirm. Today the untrimmed empty check passes and the request carries phone "" and code " 1234 ". With the new lines, the trimmed phone is "", `checkPhone` shows "请输入手机号", and nothing is sent. Once the user types "13800138000", the request carries phone "13800138000", password "abc123", rePassword "abc123" and code "1234".

There are some edge cases. A number typed with inner spaces or dashes, such as "138 0013 8000", is rejected, because trimming only strips the ends. I think that is acceptable for a single input field, and the prompt tells the user what to fix. A number with a country prefix such as "+8613800138000" is also rejected. The server was probably never going to accept that form, because the existing code sends the raw trimmed text. I deliberately add no length rule for the password or the code. The file shows no such limits, and inventing them could reject values the server accepts. Emptiness after trimming is the only rule I am sure of for those two fields.

`setSelection(field.getText().length())` is safe because the length is always a valid cursor position for that field's own text. `requestFocus` on an `EditText` that is already bound and visible has no side effects beyond moving focus. The toast goes through the same `ToastUitl.showShort` the file already uses everywhere, so the style of feedback stays consistent.

The generic "必须输入选项不可以为空" message disappears, because every case it covered now has a field-specific prompt. The comments inside `clickConfirm` and `clickGetVerifyCode` also have to change. One says a field of spaces passes the check, another says the code is sent untrimmed, and a third says an empty phone number is still sent. All three stop being true, so I will replace them with comments that describe the new behaviour. The summary comment at the top of the class says the code button simply sends the phone number. I will extend it to mention the checks that come first.

Nothing outside the class is affected. The ButterKnife binding still calls `clickGetVerifyCode`, `back`, `clickPrivateWeb`, `clickUserWeb` and `clickConfirm` with the same signatures. The test that opens the activity still gets the same class. The presenter calls, the `UserContract` callbacks, the timer and `onDestroy` keep their current behaviour. The `strMap` field is still reset on a valid confirm exactly as before.

A test should pin down several things. An empty phone and a ten-digit phone both stop `getRegisterVerifyInfo` from being called and show the matching prompt. A phone of only spaces on confirm yields "请输入手机号" rather than a request. A missing code or password yields its own prompt, in phone, code, password order. A fully valid form calls `getChangePasswordInfo` with a trimmed code and with `rePassword` equal to `password`. It is also worth asserting that "13800138000" passes while "23800138000" and "138001380001" fail. That covers the leading digit and both length bounds.

@@ -1,6 +1,8 @@
 /*
- * Resets a user's password by phone verification. Tapping the code button sends the phone number
- * through UserPresenter. A "200" reply starts a 60-second countdown that disables the button.
+ * Resets a user's password by phone verification. Before either request the phone number must be
+ * eleven digits starting with 1, and every field is checked on its trimmed text, with a prompt
+ * naming the field at fault. Tapping the code button then sends the phone number through
+ * UserPresenter. A "200" reply starts a 60-second countdown that disables the button.
  * Confirm sends phone, new password and code. A "200" reply clears the stored access token in
  * memory and in preferences and closes the screen. The remaining UserContract callbacks are empty.
  */
@@ -28,6 +30,7 @@
 import com.lanrilia.accounting.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
@@ -42,6 +45,9 @@
 
     private String strMap;
 
+    // Eleven digits starting with 1; matched against the whole trimmed phone text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     //关闭
     @OnClick(R.id.iv_activity_forget_back)
     public void back() {
@@ -65,31 +71,43 @@
     //确认修改
     @OnClick(R.id.btn_activity_forget_confirm)
     public void clickConfirm() {
-        // The check runs on untrimmed text, so a field holding only spaces passes it and is then
-        // sent as an empty trimmed value.
-        if (!etPhone.getText().toString().equals("") &&
-                !etPassword.getText().toString().equals("") &&
-                !etVerifyCode.getText().toString().equals("")) {
-            strMap = "";
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", etPhone.getText().toString().trim());
-            map.put("password", etPassword.getText().toString().trim());
-            // The screen has one password field, so rePassword always equals password.
-            map.put("rePassword", etPassword.getText().toString().trim());
-            // The code is sent untrimmed, unlike phone and password.
-            map.put("code", etVerifyCode.getText().toString());
-            mPresenter.getChangePasswordInfo(map);
-        } else {
-            ToastUitl.showShort("必须输入选项不可以为空");
-        }
+        // Every field is checked on its trimmed text, so a field holding only spaces counts as
+        // empty, and the prompt names the field to fill in.
+        String phone = getTrimmedText(etPhone);
+        String verifyCode = getTrimmedText(etVerifyCode);
+        String password = getTrimmedText(etPassword);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (verifyCode.equals("")) {
+            showInputError(etVerifyCode, "请输入验证码");
+            return;
+        }
+        if (password.equals("")) {
+            showInputError(etPassword, "请输入新密码");
+            return;
+        }
+        strMap = "";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        // The screen has one password field, so rePassword always equals password.
+        map.put("rePassword", password);
+        // The code is trimmed like phone and password.
+        map.put("code", verifyCode);
+        mPresenter.getChangePasswordInfo(map);
     }
 
     //获取验证码
     @OnClick(R.id.btn_activity_forget_get_verify_code)
     public void clickGetVerifyCode() {
-        // No empty check is made here, so an empty phone number is still sent.
+        // The phone number is checked first, so an empty or malformed number is never sent.
+        String phone = getTrimmedText(etPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         mPresenter.getRegisterVerifyInfo(map);
     }
 
@@ -218,6 +236,38 @@
 
     }
 
+    /**
+     * Returns the text of the field with leading and trailing spaces removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the phone number is filled in and is eleven digits starting with 1. Shows a
+     * prompt and moves focus to the phone field when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so onTick and onFinish cannot touch the
